The value record for award results is hard to read and to keep right. Equality is a ladder of nine separate early-return checks. The hash is one very long nested expression built from two temporaries. The text form is a single chained line far wider than the rest of the file. Anyone who adds or reorders a field has to hunt through all three to stay consistent. I want these three methods written so each field is visibly handled once, in declaration order. Equality, hash values and the exact text output must stay as they are today.

The class is a plain immutable record with nine final fields: two lists, three counts, an item name, an item type, a fraction and a message. Apart from its two constructors, all it has are equals, hashCode and toString. Those three carry all the logic, and each covers the same nine fields in the same order. They are also where the file is hardest to follow.

In equals, after the identity and type checks, there are nine separate if blocks. Each one negates a comparison and returns false, and a closing return true follows them. Every block has the same shape, so the method is about thirty lines of repetition that says one thing: all nine fields match. A reader has to scan every block to confirm that none is missing or inverted. For instance, one block uses != on an int and the next uses a negated Intrinsics.areEqual on a reference, and a slip in either would be easy to miss.

The hashCode is worse to read. It seeds one local, result, with okIds.hashCode() * 31. It then folds the other eight fields into a second local, result2, through fourteen levels of nested parentheses, and returns result2. It is correct, but checking that each field is multiplied by 31 the right number of times means counting parentheses. Adding a field safely means rebalancing the whole expression.

The toString builds its text in one chained line that runs well past any normal width. The comment above it points out that three labels differ from the field names: sent, failed and skipped. On a single line those labels are hard to find, and reviewing a change to one of them means scrolling sideways.

For equals I want one return after the type check: a conjunction of the nine comparisons, one per line, in declaration order. The && operator short-circuits, so evaluation stops at the first mismatching field, exactly as the early returns do now. The comparisons themselves do not change: Intrinsics.areEqual for the two lists and the two strings, == for the five ints. The comment about lists being compared by content stays directly above the return and remains true.

I considered switching the hash to Objects.hash, which looks like the obvious simplification. It would change the values, though. That helper starts its accumulation from 1, so every hash would pick up an extra term. Nothing here promises a stable hash across versions, but the task is a refactor, and hash-based collections that someone might have compared in tests should behave the same. So I keep the arithmetic and only change its shape. A single local h starts at okIds.hashCode(), and each later field is folded in with h = h * 31 plus that field's contribution. The sentence in the existing comment about combining fields in declaration order with factor 31 then describes the code directly.

The sequential form produces the same number as the nested one. The old code's inner term, result + okNames.hashCode(), is okIds.hashCode() * 31 + okNames.hashCode(), which is the value h holds after its second step. Every following stage of the nested expression is the previous stage times 31 plus one field, which is exactly the next assignment. Overflow wraps identically because both forms do the same int multiplications and additions in the same order. Take two lists whose hash codes I call A and B, a sentCount of 2, and everything else zero or empty-string. The message and itemName contribute 0, since an empty string hashes to 0. After the sentCount step both versions hold (A * 31 + B) * 31 + 2, and the last six steps multiply that by 31 six more times. The results match bit for bit.

For toString I keep the StringBuilder and the same appends in the same order, breaking the chain so each field's label and value sit on one continuation line. I do not switch to string concatenation or a formatter, because the file already uses this builder style and the point is layout, not mechanism. The labels stay character for character, including the shortened sent=, failed= and skipped= and the opening "AwardOutcome(okIds=". For the empty record from the no-argument constructor, with an empty list printing as [], the output before and after is AwardOutcome(okIds=[], okNames=[], sent=0, failed=0, skipped=0, itemName=, itemType=0, fraction=0, message=).

Equality has a few edge cases to walk through. Comparing a record with itself still takes the identity shortcut. A null or foreign object still fails the instanceof check before the cast. Now take two records that differ only in fraction, 0 against 1. Today the method passes seven checks and returns false at the fraction block. With the conjunction, the first seven terms are true, the itemType term is true, and the fraction term is false, so the result is false without the message comparison running. Fields can never be null because the constructor rejects null lists and strings, and neither version needs a null guard beyond what Intrinsics.areEqual already provides.

Nothing outside these three method bodies changes. The public final fields, both constructors, the null-parameter checks and the imports all stay as they are. The new code uses only Intrinsics and StringBuilder, which the file already relies on, so no import moves. The class-level comment still holds, since equality, hash and text form keep covering the same nine fields. The two inline comments I keep both remain accurate. Callers reading fields or calling the three methods get identical results.

A test for this should pin the behaviour rather than the layout. For equals, it should build two records with equal but distinct list instances and check they are equal. It should then vary each of the nine fields in turn and check each variant is unequal to the base. For hashCode, it should assert that equal records share a hash. It should also compare a few concrete records against a value computed by hand with the 31-factor fold, which catches an accidental move to a different seed. For toString, it should compare the empty record's output to the exact string above and one populated record's output to its expected string, including the sent, failed and skipped labels.

@@ -41,43 +41,31 @@
         AwardOutcome awardOutcome = (AwardOutcome) other;
         // The lists are compared with equals, so two records with the same elements in the same
         // order are equal even if the list objects differ.
-        if (!Intrinsics.areEqual(this.okIds, awardOutcome.okIds)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.okNames, awardOutcome.okNames)) {
-            return false;
-        }
-        if (this.sentCount != awardOutcome.sentCount) {
-            return false;
-        }
-        if (this.failedCount != awardOutcome.failedCount) {
-            return false;
-        }
-        if (this.skippedCount != awardOutcome.skippedCount) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemName, awardOutcome.itemName)) {
-            return false;
-        }
-        if (this.itemType != awardOutcome.itemType) {
-            return false;
-        }
-        if (this.fraction != awardOutcome.fraction) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.message, awardOutcome.message)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.okIds, awardOutcome.okIds)
+                && Intrinsics.areEqual(this.okNames, awardOutcome.okNames)
+                && this.sentCount == awardOutcome.sentCount
+                && this.failedCount == awardOutcome.failedCount
+                && this.skippedCount == awardOutcome.skippedCount
+                && Intrinsics.areEqual(this.itemName, awardOutcome.itemName)
+                && this.itemType == awardOutcome.itemType
+                && this.fraction == awardOutcome.fraction
+                && Intrinsics.areEqual(this.message, awardOutcome.message);
     }
 
     @Override
     public final int hashCode() {
         // Combines the fields in declaration order with the usual factor 31, matching the fields
         // compared in equals so equal records hash alike.
-        int result = this.okIds.hashCode() * 31;
-        int result2 = ((((((((((((((result + this.okNames.hashCode()) * 31) + this.sentCount) * 31) + this.failedCount) * 31) + this.skippedCount) * 31) + this.itemName.hashCode()) * 31) + this.itemType) * 31) + this.fraction) * 31) + this.message.hashCode();
-        return result2;
+        int h = this.okIds.hashCode();
+        h = h * 31 + this.okNames.hashCode();
+        h = h * 31 + this.sentCount;
+        h = h * 31 + this.failedCount;
+        h = h * 31 + this.skippedCount;
+        h = h * 31 + this.itemName.hashCode();
+        h = h * 31 + this.itemType;
+        h = h * 31 + this.fraction;
+        h = h * 31 + this.message.hashCode();
+        return h;
     }
 
     @Override
@@ -85,7 +73,16 @@
         StringBuilder sb = new StringBuilder();
         // The labels for the three counts are shortened to sent, failed and skipped, so they
         // differ from the field names.
-        sb.append("AwardOutcome(okIds=").append(this.okIds).append(", okNames=").append(this.okNames).append(", sent=").append(this.sentCount).append(", failed=").append(this.failedCount).append(", skipped=").append(this.skippedCount).append(", itemName=").append(this.itemName).append(", itemType=").append(this.itemType).append(", fraction=").append(this.fraction).append(", message=").append(this.message).append(")");
+        sb.append("AwardOutcome(okIds=").append(this.okIds)
+                .append(", okNames=").append(this.okNames)
+                .append(", sent=").append(this.sentCount)
+                .append(", failed=").append(this.failedCount)
+                .append(", skipped=").append(this.skippedCount)
+                .append(", itemName=").append(this.itemName)
+                .append(", itemType=").append(this.itemType)
+                .append(", fraction=").append(this.fraction)
+                .append(", message=").append(this.message)
+                .append(")");
         return sb.toString();
     }
 
